Every card in the swipe stack is laid out at exactly the same place, so the cards below the top one are completely hidden behind it. Nothing shows that more cards are waiting. I want a way to have each lower card sit a given number of pixels below the card above it, so the edges of the stack show. The default must keep today's layout.

Today `addCards` walks the positions from `first` up to `Math.min(count, MAX_VISIBLE)`, asks the adapter for each view and hands it to `addCard`. Each card is inserted under the ones before it and then measured and placed by its layout gravity inside the padded, margined container. Every card has the same size and gravity (by default MATCH_PARENT and centred), so every card gets the same frame. The top card covers the others entirely, and the view gives no hint that there is a stack at all.

What I want is an offset in pixels that each card below the top one is pushed down by, per level of depth. The cleanest place for it is the loop in `addCards`, because there the adapter position is exactly the depth of the card: position 0 is the top card, position 1 the one under it, and so on. Right after `addCard` has laid a card out, I shift it with the standard `offsetTopAndBottom(position * stackOffset)`. That leaves `addCard` and its gravity logic untouched. I also do not need to thread a depth argument through it. The alternative of a fixed constant like `ROTATION_DEGREES` would not let the game screen choose a value fitting its card art. So the offset is an instance field with a public setter, defaulting to 0.

With the default of 0 the shift is zero for every position, and the layout is what it is today. Take an offset of 20 and a frame whose top is 100. Position 0 stays at 100, position 1 sits at 120, position 2 at 140 and position 3 at 160. Today all four sit at 100. A negative offset simply moves the lower cards up instead. I see no reason to forbid that, so the setter takes any int.

The drag path needs a look. While the top card is touched, `onLayout` keeps it and calls `addCards(1, count)` for the rest. The rebuilt cards still get their own positions as depth, 1 to 3, so they land where a full relayout would put them. The top card is never shifted because its depth is 0. The swipe handler therefore starts from the same spot as before, and `getTopCardListener().swipeLeft()` and `swipeRight()` from the game screen behave as they do now. After a dismissal, the next layout makes the former second card position 0, so it moves up into the top slot. The setter calls `requestLayout()` so a change shows at once. That call is safe because the `inLayout` guard only swallows requests made during layout.

The javadoc on `addCards` has to say that deeper cards are moved down. A test should set an offset on the view with a few items in the adapter and check that the child tops differ by exactly that offset per level. It should also check that with the default every child has the same top as before.

@@ -61,6 +61,9 @@
 
     private boolean inLayout = false;
 
+    /** How far, in pixels, each card sits below the card above it. */
+    private int stackOffset = 0;
+
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -108,6 +111,16 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how far, in pixels, each card below the top one is moved down from the card above it,
+     * so the edges of the stack show. 0, the default, lays every card at the same place; a
+     * negative value moves the lower cards up.
+     */
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = stackOffset;
+        requestLayout();
     }
 
     /** The top card's view, or null when the stack is empty. */
@@ -165,13 +178,15 @@
 
     /**
      * Adds the cards of positions first up to MAX_VISIBLE, each under the ones before it, so the
-     * adapter's first item is the last child and is drawn on top.
+     * adapter's first item is the last child and is drawn on top. Each card is moved down by the
+     * stack offset once for every card above it.
      */
     private void addCards(int first, int count) {
         final int last = Math.min(count, MAX_VISIBLE);
         for (int position = first; position < last; position++) {
             View card = adapter.getView(position, null, this);
             addCard(card);
+            card.offsetTopAndBottom(position * stackOffset);
         }
     }
 
